The control screen test for turning the device claims the intelligent page is made anew. In fact it only waits for the material grid to be there afterwards, which is already true if nothing was rebuilt, and it never looks at the stain tab its own comment mentions. The double drum's own pages, which the screen opens on, are not covered for a turn at all. The tests should fail when a turn leaves the old screen in place, loses either tab or either drum page, or changes the upper drum's chosen program. What is checked today must stay checked.

The weak spot is the test `intelligentPageShownWhileTheScreenTurnsIsMadeAnew`. It waits for `materialGrid(screen.get()) != null`, calls `configurationChange`, and then waits for exactly the same condition. Nothing ties the second wait to a new object. The name and the comment both speak of the page being made anew, but the condition only speaks of a grid being present, and that was already so before the turn.

Take the case where the activity handles the configuration change itself and stays alive. Say the grid before the turn is object G on screen S. After `configurationChange`, `screen.get()` is still S and `materialGrid` still returns G, so the present wait is satisfied at once and the test passes. I want that case to fail. If I remember S before the turn and compare it with `screen.get()` afterwards, S against S breaks `assertNotSame`, while S against a fresh S2 goes through.

The second gap is the stain tab. The comment promises material and stain grids, while `materialGrid` only asks for the child fragment whose tag ends in ":0". If the second tab came back without a view, the present condition would still hold because tab 0 is fine. So the lookup needs a position, and the test needs to wait for position 1 as well. `materialGrid` then becomes the tab at position 0 plus the search for `R.id.dragGridView`, and gives the same answer as now: null without a page, without a tab or without a tab view, otherwise the grid.

For the stain tab I compare the tab's whole view and do not search for a grid id inside it. The comment tells me the page has a stain grid, but the only grid id in these lines is the one used for the first tab, and I do not want the test to rest on a guess that the second layout shares it. That the stain tab sits at position 1 is itself an inference from the order in the comment, and it should be checked against the page's adapter. A pager normally builds the neighbour of the current tab too, so waiting for it without swiping is probably enough.

The third gap is the page the screen actually opens on. The first test fetches the fragments tagged `Wash2RollerMainFragment` and `Wash2RollerMainFragment_down`, but no test turns the device while they are shown. That is the most ordinary moment for a user to rotate it. The restore path for these pages is separate from the intelligent page's, since the system has to recreate the two tagged fragments by itself, so a fault there could go unseen today. I add a case that waits for both views, turns, waits for both again, and checks that each view is a different object and that the upper one still carries `R.id.wash_status_start_btn`.

That case also pins the chosen program. The first test already expects `program_id_5001` once the lower page exists, and the id is read from the data manager obtained with the application, not from the activity. A turn should therefore leave it alone, and a rebuilt screen that quietly selects something else would be a real annoyance for the user. I read it only after both drum views are back, so that whatever the new pages do while building has probably happened by then.

I consider pressing start again after the turn and waiting for "305001" under "20500N". I leave that out. The status comes from a shared controller, and the first test may already have put that value there, so the wait could be satisfied without the second press having done anything. A check that can pass on leftovers is the very weakness I am trying to remove, and the start command itself stays covered by the first test.

The turn belongs in one helper. Both cases need the same steps: keep the present screen, call `configurationChange` with `WashControlTest.turned`, and insist that the controller now holds another activity. With the assertion inside, no later turn case can forget it. The helper declares `throws Exception`, as the tests do, so it does not matter whether `turned` declares something. The check on the activity does most of the work; the comparisons of views add protection in case something holds on to a view across the rebuild.

The two fragment tags now appear in several places, so they become constants beside `DOUBLE_DRUM`, with their text unchanged. The first test uses them in its wait and its lookup and otherwise does the same as before: it still waits for the lower page, requires the upper one, and checks the program and the washer's values. The class comment only describes opening and starting, so it gains a mention of turning.

The waits in the turn cases all ask for `screen.get()` inside the lambda, and that matters: the controller swaps its activity during the turn, so a reference captured earlier would keep looking at the old screen. For the same reason the earlier views are kept in their own locals before the turn. What remains to confirm by running is that the drum fragments restore cleanly and that position 1 gets its view unprompted; should either fail, the test has found something worth looking at rather than something to loosen.

@@ -28,19 +28,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
-/** The older washer control screen: it opens on the user's double-drum washer and starts the upper drum's program on it. */
+/**
+ * The older washer control screen: it opens on the user's double-drum washer and starts the upper drum's program on it,
+ * and the page it shows is made anew when the screen turns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldWasherControlTest {
 
     static final String DOUBLE_DRUM = "0007A8000003";
 
+    /** The tags of the pages of the two drums. */
+    private static final String UPPER_DRUM_PAGE = "Wash2RollerMainFragment";
+    private static final String LOWER_DRUM_PAGE = "Wash2RollerMainFragment_down";
+
     @Test
     public void upperDrumProgramStartSendsItsCommandGroupToTheWasher() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         MainActivity screen = screenOnTheDoubleDrum(app).get();
-        JobSupport.until(() -> screen.getSupportFragmentManager().findFragmentByTag("Wash2RollerMainFragment_down") != null);
-        Fragment upper = screen.getSupportFragmentManager().findFragmentByTag("Wash2RollerMainFragment");
+        JobSupport.until(() -> screen.getSupportFragmentManager().findFragmentByTag(LOWER_DRUM_PAGE) != null);
+        Fragment upper = screen.getSupportFragmentManager().findFragmentByTag(UPPER_DRUM_PAGE);
         assertNotNull(upper);
         assertEquals("program_id_5001", WashDataMgrFactory.getWashDataMgr(app).getCurrentProgram().getId());
 
@@ -54,13 +62,34 @@
     @Test
     public void intelligentPageShownWhileTheScreenTurnsIsMadeAnew() throws Exception {
         ActivityController<MainActivity> screen = screenOnTheDoubleDrum(RuntimeEnvironment.getApplication());
-        JobSupport.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag("Wash2RollerMainFragment_down") != null);
+        JobSupport.until(() -> screen.get().getSupportFragmentManager().findFragmentByTag(LOWER_DRUM_PAGE) != null);
         MainActivity.mHandler.obtainMessage(MainActivity.WASH_FRAGMENT, MainActivity.WASH_MAIN_INTELLIGENT_FRAGMENT).sendToTarget();
-        JobSupport.until(() -> materialGrid(screen.get()) != null);
+        JobSupport.until(() -> materialGrid(screen.get()) != null && intelligentTab(screen.get(), 1) != null);
+        View material = materialGrid(screen.get());
+        View stain = intelligentTab(screen.get(), 1);
 
         // the screen turns: the system makes the page and its material and stain grids anew
-        screen.configurationChange(WashControlTest.turned(screen.get()));
-        JobSupport.until(() -> materialGrid(screen.get()) != null);
+        turn(screen);
+        JobSupport.until(() -> materialGrid(screen.get()) != null && intelligentTab(screen.get(), 1) != null);
+        assertNotSame(material, materialGrid(screen.get()));
+        assertNotSame(stain, intelligentTab(screen.get(), 1));
+    }
+
+    @Test
+    public void drumPagesShownWhileTheScreenTurnsAreMadeAnew() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> screen = screenOnTheDoubleDrum(app);
+        JobSupport.until(() -> drumView(screen.get(), UPPER_DRUM_PAGE) != null && drumView(screen.get(), LOWER_DRUM_PAGE) != null);
+        View upper = drumView(screen.get(), UPPER_DRUM_PAGE);
+        View lower = drumView(screen.get(), LOWER_DRUM_PAGE);
+
+        turn(screen);
+        JobSupport.until(() -> drumView(screen.get(), UPPER_DRUM_PAGE) != null && drumView(screen.get(), LOWER_DRUM_PAGE) != null);
+        assertNotSame(upper, drumView(screen.get(), UPPER_DRUM_PAGE));
+        assertNotSame(lower, drumView(screen.get(), LOWER_DRUM_PAGE));
+        assertNotNull(drumView(screen.get(), UPPER_DRUM_PAGE).findViewById(R.id.wash_status_start_btn));
+        // the program chosen for the upper drum outlives the screen it was shown on
+        assertEquals("program_id_5001", WashDataMgrFactory.getWashDataMgr(app).getCurrentProgram().getId());
     }
 
     /** The older control screen, opened as the older device search leaves it: the SDK started, the bound double drum in the data manager. */
@@ -78,12 +107,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Turns the screen, which must put a new activity in the place of the one shown. */
+    private static void turn(ActivityController<MainActivity> screen) throws Exception {
+        MainActivity before = screen.get();
+        screen.configurationChange(WashControlTest.turned(before));
+        assertNotSame(before, screen.get());
+    }
+
+    /** The view of a drum's page, once it is shown. */
+    private static View drumView(MainActivity screen, String tag) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : page.getView();
+    }
+
     /** The grid of the intelligent page's first tab, once it is shown. */
     private static View materialGrid(MainActivity screen) {
+        View tab = intelligentTab(screen, 0);
+        return tab == null ? null : tab.findViewById(R.id.dragGridView);
+    }
+
+    /** The view of the intelligent page's tab at the position (material, then stain), once it is made. */
+    private static View intelligentTab(MainActivity screen, int position) {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof AutoRecomm2RollerMainFragment && page.getView() != null) {
-                Fragment tab = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-                return tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.dragGridView);
+                Fragment tab = page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+                return tab == null ? null : tab.getView();
             }
         }
         return null;
